When someone changes a filter, or switches between car records and car statistics, while a page is still loading, the earlier request keeps running. Its answer still reaches the list when it arrives. On a slow connection the screen can then show rows for the old search, or statistics where records were asked for, with no sign that they do not match the current filters. Only answers that belong to the current filters and type should reach the list. Further pages of the same search must keep loading as they do today, and an abandoned request must not leave its loading dialog open.

Each call to getList starts a new request and hands its subscription to addSubscribe, in the record branch and in the statistics branch alike. Nothing at either place looks at what was started before. The class keeps no state of its own, so it cannot know that an older request is still under way, let alone that it was made for filters that no longer apply.

That matters because both branches feed the same callback. As the class comment says, the response goes to dataArrived whichever endpoint produced it, and its status is not checked. An answer therefore carries nothing here that ties it to the question asked. CarRecordListFragment holds its presenter in a field and calls getList on it, so the same presenter object is probably reused for every reload, and overlapping requests meet in the same view.

Take type 0 with search name "A" still loading when the user changes the name to "B". At present both requests live on. If B answers first and A second, the view is handed A's rows last, under a filter that says "B". Switching from type 0 to type 1 in mid-flight is the same problem in a worse form, since records can then land in the statistics list. It depends purely on which answer is slower, so it will look random to the user.

The obvious cure is to unsubscribe the previous request at every getList call. I don't want that, because this is a paged list. If a second page is requested while the first is still on its way, dropping the first would lose rows that the user is entitled to see. The test has to be whether the question has changed, not whether a new call has been made. So I compare the type, project, search name, start time and end time with those of the previous call, and leave the paging offset out of the comparison.

Another option is to let old requests finish and have each callback compare its own filters with the view's current ones. That would need the same check in two sets of callbacks, and the abandoned request would go on using the network for nothing. Unsubscribing settles it in one place before the new request begins. Callbacks are delivered on the main thread and getList is presumably called there too, so an unsubscribed request should have no later chance to slip an answer in.

The filters fit naturally in a list of values, because list equality compares element by element and copes with a search name or time that is null. In the example above, the list for "A" differs from the list for "B", so A is unsubscribed and only B can answer. If the second call has the same five values and only asks for a further page, the lists are equal and both requests stay alive, exactly as now. On the very first call there is nothing to compare with, but there are no tracked requests either, so nothing happens.

The loading dialog needs care. An unsubscribed request never reaches its own callbacks, so whatever they would have closed stays open if showLoading and hideLoading are counted or stacked in the view. I therefore call hideLoading once for each request I abandon, and I do this before showLoading runs for the new one. The order is important: doing it afterwards could close the dialog that belongs to the request just starting. When nothing is abandoned there is no extra hideLoading call.

Requests that have already ended should not count as abandoned. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed tells the two cases apart. Ended requests are simply taken off the list on the next call, which also stops it growing while someone scrolls through many pages of one search. Both addSubscribe calls stay in place, so the existing clean-up still covers every request, and the new list is only an additional record for this check.

One assumption should still be checked: the view's getters for start and end time must return the chosen filter values and not a freshly computed current time. If the end time moved on with every call, each further page would look like a new search and cancel its predecessor. Refreshing with unchanged filters is deliberately left alone, since from these values it cannot be told apart from asking for another page.

A test should hold two responses back and release them in reverse order. With a changed search name, and again with a changed type, only the second answer may reach dataArrived, and hideLoading must be called once for the abandoned request before the second showLoading. With identical filters both answers must arrive. A last case should let a request finish before the filters change, and confirm that no additional hideLoading follows from it.

@@ -3,7 +3,9 @@
  * single parameter map from the view's filters, the tenant of the first stored User and the saved
  * token. It calls getCarRecord when getType() is 0 and getCarStatistic otherwise. Both branches
  * add the same time range and use identical callbacks that hand the response to dataArrived
- * without checking its status. The subscription is registered through addSubscribe.
+ * without checking its status. The subscription is registered through addSubscribe and also kept
+ * in pendingRequests, so that a call with other filters or another type can abandon the requests
+ * made for the previous ones.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.carrecord.presenter;
 
@@ -16,7 +18,10 @@
 import com.fenvalix.projectmanager.model.bean.CarRecordsBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +34,20 @@
 
 public class CarRecordListPresenter extends CarRecordListContract.Presenter {
 
+    // Requests started for pendingFilters; ended ones are taken out on the next getList call.
+    private final List<Subscription> pendingRequests = new ArrayList<>();
+
+    // Type and filter values of the latest getList call, null before the first one.
+    private List<Object> pendingFilters;
+
     @Override
     public void getList() {
         // The cast ties this presenter to CarRecordListFragment; any other view throws
         // ClassCastException.
         CarRecordListFragment view = (CarRecordListFragment) getView();
+        // Must run before showLoading, because it closes the dialog of each abandoned request.
+        dropOutdatedRequests(view);
+
         // Here the dialog is shown before the user lookup, the reverse of the order used in the
         // detail presenters.
         view.showLoading();
@@ -91,6 +105,7 @@
                         }
                     });
             addSubscribe(subscription);
+            pendingRequests.add(subscription);
         } else {
 
             // Same time range as the record branch.
@@ -124,6 +139,31 @@
                         }
                     });
             addSubscribe(subscription);
+            pendingRequests.add(subscription);
         }
     }
+
+    // Abandons running requests whose type or filters differ from the view's current ones, so
+    // that a late answer cannot reach the view. The paging offset is not compared: further pages
+    // of the same search may load side by side.
+    private void dropOutdatedRequests(CarRecordListFragment view) {
+        List<Object> filters = Arrays.<Object>asList(view.getType(), view.getProject(),
+                view.getSearchName(), view.getStartTime(), view.getEndTime());
+        boolean outdated = !filters.equals(pendingFilters);
+
+        Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Subscription request = iterator.next();
+            if (request.isUnsubscribed()) {
+                // Already completed, failed or cancelled elsewhere.
+                iterator.remove();
+            } else if (outdated) {
+                request.unsubscribe();
+                iterator.remove();
+                // Its callbacks no longer run, so the dialog is closed here.
+                view.hideLoading();
+            }
+        }
+        pendingFilters = filters;
+    }
 }
